PracticeRecentlyObject accepts any combination of counts without a word. Its constructor takes six adjacent int parameters in an order unlike the field list. Passing two of them in the wrong order still compiles, and the object then carries impossible values, such as more correct answers than the total, that surface much later as wrong progress on screen. A negative count sent through a setter goes unnoticed in the same way. I want such values reported through standard logging, naming the field and the record, and the object still built exactly as today.

The class is a plain holder for a recently practised test: a boxed id, a key, a name, and six ints (id_history, number_ques, progress, type, correct, total). The constructor assigns each parameter straight to its field. The setters do the same. No value is checked and nothing is reported. The constructor's own comment warns that the six ints come in an order unlike the field list and that swapping any two still compiles. So the class points to its own most likely fault and then gives no way to notice it when it happens.

The weakness is not that bad values get in. Refusing them would change behaviour that saved data or server responses probably depend on, and the task wants the object built as given. The weakness is that a wrong value is silent. Logging is the right tool: it costs nothing when nobody is listening and it states the problem when someone is.

The file uses nothing outside the standard library; its only import is java.util.Locale. I will use java.util.logging, so Level and Logger join the imports. A private static final Logger named after the class, through getName(), lets anyone turn the output up or down by class name without new dependencies. It works on a plain JVM and on Android alike.

Which checks are safe? I have to be careful not to build in meanings I cannot confirm. The names number_ques, correct and total read as counts, and progress most likely as a count or a percentage. None of these can sensibly be negative. correct greater than total is a contradiction whatever total counts exactly. I will not check progress against number_ques, because progress is probably a percentage in some places, and then progress of 50 with number_ques of 10 is normal. type and id_history are codes and identifiers. A negative id could be a deliberate sentinel, so I leave both alone.

The checks belong in two places with different rules. The constructor receives every value at once, which is exactly when a swapped argument order shows. So there I run both the negative checks and the cross-field check of correct against total. After any individual warning I log one summary line with the full state, saying the constructor's argument order should be checked. That line carries every field, so whoever reads it can see which two values traded places.

The setters get only the negative check on their own field, not the cross-field one. Callers that fill an object field by field, for example setCorrect before setTotal, would pass through a moment where correct briefly exceeds a stale total. A cross-field warning in a setter would then fire for correct code and teach people to ignore the log. A negative value in a single setter is wrong no matter the order of calls, so that warning stays precise.

For tracing, each of the four checked setters also logs old and new value at FINE, but only when the value actually changes and only when it was not already warned about as negative. That avoids two lines for one event. The constructor logs the full record at FINE once it is complete. Both FINE paths sit behind isLoggable, so with default settings no string concatenation happens in these hot, simple accessors.

To identify the record in messages, I need a textual form of the fields. I deliberately do not add a public toString. That would be a visible contract other code could start to rely on, and the task is about diagnostics, not presentation. A private helper that builds the bracketed field list is enough. It uses the raw key field, not getKey(), because getKey() returns a lower-cased copy. For diagnosis the stored value is the truth, and showing "Abc" instead of "abc" can itself explain a mismatch further on. A null id or key simply prints as null through string concatenation. Nothing here can throw.

Calling instance methods from the end of the constructor is safe here. All fields are already assigned at that point. The helpers are private, so a subclass cannot override them and see a half-built object. I place the constructor check after the last assignment so that the summary line shows the final state.

The four checked setters change only in that each stores the previous value in a local before assigning and calls logChange afterwards. The assignment and the getters stay the same. setId, setKey, setName, setType and setIdHistory stay untouched, since none of their values has a rule I can state with confidence.

Two examples make the difference concrete. Take new PracticeRecentlyObject(1, "Abc", "Quiz", 10, 5, 2, 7, 20, 10), where a caller has passed correct and total the wrong way round, 20 correct out of 10. Today the object is built and getCorrect() returns 20, getTotal() returns 10, and nothing is said. With the new lines the object is still built with the same values and getters. The logger also emits a warning that correct (20) is greater than total (10) for id=1, key=Abc. A second warning follows, with the full bracketed state including number_ques=10, progress=5, type=2, id_history=7, so the caller can compare it against the argument list.

Second example: setCorrect(-1) on an existing object with id 3 and key "k" today stores -1 in silence. Afterwards it still stores -1, and getCorrect() returns -1. The logger warns that correct is negative (-1) for id=3, key=k. Calling setCorrect(4) when correct was 2 logs at FINE that correct of id=3 changed from 2 to 4, and only if FINE is enabled. setCorrect(4) again logs nothing, because the value did not change.

The constructor comment has to reflect the new behaviour. It stays true that swapping the ints compiles. I add that negative counts, and correct above total, are now reported as warnings on the class logger, and that the object is still created as given. Otherwise the comment would suggest that nothing is said.

A test should attach a Handler to the class logger and record its records. It should check that the swapped-argument example yields WARNING records naming correct and total. It should check that a consistent construction, say correct 7 of total 10 with all counts non-negative, yields no WARNING. It should check that setCorrect(-1) yields exactly one WARNING and no FINE record, and that a sequence of setters that passes briefly through correct above total warns nothing. It should also check that every getter returns exactly what was passed in, so it is clear the logging leaves the data untouched.

@@ -1,8 +1,12 @@
 package com.belmevex.mytest.data.sync;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PracticeRecentlyObject {
+    private static final Logger LOG = Logger.getLogger(PracticeRecentlyObject.class.getName());
+
     private int id_history, number_ques, progress, type, correct, total;
     /**
      * id is boxed and may be null. Every int field defaults to 0.
@@ -13,7 +17,9 @@
     /**
      * The constructor takes nine parameters, with six adjacent ints (number_ques, progress, type,
      * id_history, correct, total) in an order unlike the field list. Swapping any two of them
-     * still compiles.
+     * still compiles. Once all values are stored, negative counts and a correct value greater
+     * than total are reported as warnings on the class logger; the object is still created as
+     * given.
      */
     public PracticeRecentlyObject(Integer id, String key, String name, int number_ques, int progress, int type, int id_history, int correct, int total) {
         super();
@@ -26,6 +32,61 @@
         this.id_history = id_history;
         this.correct = correct;
         this.total = total;
+        logConstructed();
+    }
+
+    /**
+     * Logs the complete state at FINE level and warns about counts that cannot be right, so that
+     * arguments passed to the constructor in the wrong order show up in the log. Values are never
+     * changed here.
+     */
+    private void logConstructed() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created " + describeFields());
+        }
+        boolean suspicious = false;
+        suspicious |= warnIfNegative("number_ques", number_ques);
+        suspicious |= warnIfNegative("progress", progress);
+        suspicious |= warnIfNegative("correct", correct);
+        suspicious |= warnIfNegative("total", total);
+        if (correct > total) {
+            LOG.warning("correct (" + correct + ") is greater than total (" + total + ") for id="
+                    + id + ", key=" + key);
+            suspicious = true;
+        }
+        if (suspicious) {
+            LOG.warning("Check the constructor argument order: " + describeFields());
+        }
+    }
+
+    /**
+     * Warns when a count is negative.
+     * @return true if a warning was logged
+     */
+    private boolean warnIfNegative(String field, int value) {
+        if (value < 0) {
+            LOG.warning(field + " is negative (" + value + ") for id=" + id + ", key=" + key);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Warns about a negative new value, otherwise logs a real change at FINE level.
+     */
+    private void logChange(String field, int previous, int value) {
+        if (!warnIfNegative(field, value) && previous != value && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(field + " of id=" + id + " changed from " + previous + " to " + value);
+        }
+    }
+
+    /**
+     * Field list for log messages. Uses the stored key, not the lower-cased copy from getKey().
+     */
+    private String describeFields() {
+        return "PracticeRecentlyObject[id=" + id + ", key=" + key + ", name=" + name
+                + ", number_ques=" + number_ques + ", progress=" + progress + ", type=" + type
+                + ", id_history=" + id_history + ", correct=" + correct + ", total=" + total + "]";
     }
 
     /**
@@ -41,7 +102,9 @@
      * The correct
      */
     public void setCorrect(int correct) {
+        int previous = this.correct;
         this.correct = correct;
+        logChange("correct", previous, correct);
     }
 
     /**
@@ -124,7 +187,9 @@
      * The number_ques
      */
     public void setNumberQues(int number_ques) {
+        int previous = this.number_ques;
         this.number_ques = number_ques;
+        logChange("number_ques", previous, number_ques);
     }
 
     /**
@@ -140,7 +205,9 @@
      * The progress
      */
     public void setProgress(int progress) {
+        int previous = this.progress;
         this.progress = progress;
+        logChange("progress", previous, progress);
     }
 
     public int getTotal() {
@@ -148,7 +215,9 @@
     }
 
     public void setTotal(int total) {
+        int previous = this.total;
         this.total = total;
+        logChange("total", previous, total);
     }
 
     /**
